When the language picker works out which device languages to suggest, nearly every regional variant repeats the same rule: the entry is suggested only if the picker's list contains it. The rule is spelled out again for each Portuguese, French, Spanish and English variant, and once more for languages matched by code. Each regional copy names its entry twice, so a new variant is easy to get wrong. Please state the rule once and have all of those cases rely on it. The suggested languages and their order must stay exactly as they are.

The code that fills deviceLanguages branches on the language of each device locale and then, for some languages, on the region. In the pt, fr, es and en branches, a regional variant is added only when allLanguages contains it. That guard is written out in full every time: once for Portuguese, once for French, three times for Spanish and five times for English. The else branch applies the same guard to whatever Language.CompanionHelper.fromCode returns, which makes eleven copies of one rule.

The cost is more than length. Every regional copy names its entry twice, first in the contains call and then in the add call. If someone copies the "gb" case to support another region and changes only one of the two names, the code still compiles, but it checks one language and suggests another. The repetition also hides the useful part of these branches, which is the mapping from a region to an entry.

I want the rule in one place, as a local function declared right after deviceLanguages. It takes a Language, checks allLanguages and adds the entry to deviceLanguages if it is there. A local function suits this because both collections are local variables, so it can capture them and each call passes only the entry. A private method on the activity would need both collections as parameters on every call, which would bring back some of the noise I am removing.

I considered going further and replacing the branches with a table from language and region to entry. That would be shorter still, but it would also have to express the entries that are added without any check, such as Language.ChineseChina.INSTANCE in the zh branch and the base entries like Language.Spanish.INSTANCE. Keeping the when structure leaves each mapping readable where it stands, and it limits the change to the duplicated guard.

Those unchecked additions are the main trap. It is tempting to send every add through the new function for uniformity, but that would introduce a condition where there is none today, and an entry absent from allLanguages would silently stop being suggested. I therefore leave the zh entries and the base entries as direct add calls, and I say so in the comment above the function, so that the difference reads as intended.

Take a locale with language "es" and region "mx". Today the "mx" case checks allLanguages for Language.SpanishMx.INSTANCE, adds it if it is present, and then Language.Spanish.INSTANCE is added after the inner when. With the new lines, the "mx" case calls the function with Language.SpanishMx.INSTANCE, which performs the same check and the same add, and Spanish still follows. If SpanishMx is not listed, both forms add only Spanish. With region "cl", no case matches in either form, so again only Spanish is added.

Order and duplicates do not change either. deviceLanguages is still a LinkedHashSet, each variant is still added before its base entry, and a second add of the same entry still has no effect. The membership test still runs only once the region has matched, because the call sits inside the same case or behind the same region comparison. In the else branch I keep the null check on matched at the call site, so the function can take a non-null Language and fromCode can still find nothing.

No member of the class changes, so LanguageStartAction and LanguageEventHandler keep calling saveSelectedLanguage, updateButtonStates and applySelectedLanguage as they do now. A test should pin down the order of suggestions for one locale per regional branch, for example "pt" with "br" giving PortugueseBrazil and then Portuguese when both are listed. It should also cover a region without a case, and a variant missing from the list, which must yield only the base entry. Since this code runs inside the activity, such a test probably has to be an instrumented one that reads the submitted list.

@@ -419,6 +419,13 @@
 
         // Suggest the device's languages, with the regional variant first where one is supported
         val deviceLanguages = LinkedHashSet<Language>()
+
+        // Adds an entry only if it is in the picker's list. The zh entries and the base entries of
+        // the regional branches are added directly, without this check.
+        fun addIfListed(entry: Language) {
+            if (allLanguages.contains(entry)) deviceLanguages.add(entry)
+        }
+
         // These are the user's preferred locales in preference order, so the first device language
         // ranks highest. Null entries are skipped.
         val localeList = LocaleListCompat.getAdjustedDefault()
@@ -441,48 +448,28 @@
                     deviceLanguages.add(Language.ChineseChina.INSTANCE)
                 }
                 "pt" -> {
-                    if (region == "br" && allLanguages.contains(Language.PortugueseBrazil.INSTANCE)) {
-                        deviceLanguages.add(Language.PortugueseBrazil.INSTANCE)
-                    }
+                    if (region == "br") addIfListed(Language.PortugueseBrazil.INSTANCE)
                     deviceLanguages.add(Language.Portuguese.INSTANCE)
                 }
                 "fr" -> {
-                    if (region == "ca" && allLanguages.contains(Language.FrenchCa.INSTANCE)) {
-                        deviceLanguages.add(Language.FrenchCa.INSTANCE)
-                    }
+                    if (region == "ca") addIfListed(Language.FrenchCa.INSTANCE)
                     deviceLanguages.add(Language.French.INSTANCE)
                 }
                 "es" -> {
                     when (region) {
-                        "ar" -> if (allLanguages.contains(Language.SpanishAr.INSTANCE)) {
-                            deviceLanguages.add(Language.SpanishAr.INSTANCE)
-                        }
-                        "mx" -> if (allLanguages.contains(Language.SpanishMx.INSTANCE)) {
-                            deviceLanguages.add(Language.SpanishMx.INSTANCE)
-                        }
-                        "us" -> if (allLanguages.contains(Language.SpanishUs.INSTANCE)) {
-                            deviceLanguages.add(Language.SpanishUs.INSTANCE)
-                        }
+                        "ar" -> addIfListed(Language.SpanishAr.INSTANCE)
+                        "mx" -> addIfListed(Language.SpanishMx.INSTANCE)
+                        "us" -> addIfListed(Language.SpanishUs.INSTANCE)
                     }
                     deviceLanguages.add(Language.Spanish.INSTANCE)
                 }
                 "en" -> {
                     when (region) {
-                        "au" -> if (allLanguages.contains(Language.EnglishAu.INSTANCE)) {
-                            deviceLanguages.add(Language.EnglishAu.INSTANCE)
-                        }
-                        "ca" -> if (allLanguages.contains(Language.EnglishCa.INSTANCE)) {
-                            deviceLanguages.add(Language.EnglishCa.INSTANCE)
-                        }
-                        "gb" -> if (allLanguages.contains(Language.EnglishGb.INSTANCE)) {
-                            deviceLanguages.add(Language.EnglishGb.INSTANCE)
-                        }
-                        "in" -> if (allLanguages.contains(Language.EnglishIn.INSTANCE)) {
-                            deviceLanguages.add(Language.EnglishIn.INSTANCE)
-                        }
-                        "za" -> if (allLanguages.contains(Language.EnglishZa.INSTANCE)) {
-                            deviceLanguages.add(Language.EnglishZa.INSTANCE)
-                        }
+                        "au" -> addIfListed(Language.EnglishAu.INSTANCE)
+                        "ca" -> addIfListed(Language.EnglishCa.INSTANCE)
+                        "gb" -> addIfListed(Language.EnglishGb.INSTANCE)
+                        "in" -> addIfListed(Language.EnglishIn.INSTANCE)
+                        "za" -> addIfListed(Language.EnglishZa.INSTANCE)
                     }
                     deviceLanguages.add(Language.English.INSTANCE)
                 }
@@ -490,9 +477,7 @@
                     // Languages without a regional branch are matched by code and added only if
                     // the match is in the list.
                     val matched = Language.CompanionHelper.fromCode(language)
-                    if (matched != null && allLanguages.contains(matched)) {
-                        deviceLanguages.add(matched)
-                    }
+                    if (matched != null) addIfListed(matched)
                 }
             }
         }
